A payload dialog only appears once the account id has resolved, and until then the controller has no record of it. If the sink is cleared or a newer event arrives during that wait, the old dialog still pops up afterwards, possibly alongside its replacement. Content updates that arrive during the wait are lost, so the dialog opens with stale content. A waiting dialog should be treated like an open one: clearing or a newer event drops it, and an update changes what it will show. Failed account lookups must still be reported, even for a dropped dialog.

The controller handles a payload dialog in two stages. The event fills a PressFeedbackOptionsBuilder and asks for the account id, and the dialog is shown later, when a listener on accountIdFuture runs on the main executor. Between those stages nothing in the controller says that a dialog is on its way. The only thing it can look up is a fragment by tag, and that fragment does not exist yet.

That gap shows up in three places. clear() calls findDialogFragment() and acts only if something is present, so a dialog that is still waiting passes straight through it. handleBytesFallback opens with the same lookup, so a newer event does not stop an older waiting dialog either. handleBytes returns when no fragment is found, and its own comment says the bytes are then ignored.

Take an event with payload {1, 2, 3}, followed by clear() before the account id arrives. Today clear() finds no fragment, the listener stays attached to the future, and the dialog is handed on for showing after the caller has asked for a clean state. With two such events in a row, both listeners run and both dialogs are handed on, in whatever order their lookups finish.

The update case goes wrong more quietly. After the same {1, 2, 3} event, handleBytes with {4, 5} during the wait finds no fragment and returns, so the dialog later opens with {1, 2, 3}. Had the account id arrived a moment earlier, those bytes would have gone to the open fragment through DialogDataConsumer. The result depends on timing the caller cannot observe.

I want the controller to remember the one dialog that is waiting. A single nullable field, pendingDialog, is enough, because a new event always replaces what came before it. clear() and handleBytesFallback set it to null, and the listener compares itself with the field before it passes the result on. Identity is the whole test, so I need no counter or flag.

The obvious alternative is to cancel accountIdFuture. I don't want that: the future comes from accountIdResolver, which probably may give the same future to other callers, and cancelling it could break their lookups. Wrapping DialogShowConsumer is another option, but the listener handed to addListener is plainly a Runnable, so a Runnable around CallbackListenerTask fits without any assumption about the consumer types.

For updates during the wait, the present design already helps: the builder is handed over unbuilt, and DialogShowConsumer builds it when the account id arrives. Replacing the data in that builder is therefore enough to change what the dialog opens with, and nothing has to be replayed into a fragment afterwards. In the example, {1, 2, 3} followed by {4, 5} gives options whose data is {4, 5}.

Writing the payload now happens in two places, so it belongs in one helper, setPayload. The present block clones the array by hand, checks for a negative length that an array cannot have, and contains a throw under if (false) whose only use is to let a catch clause compile. ByteString.copyFrom already copies the array, so the helper needs only that call, the copyOnWrite, the bit and the field. The InvalidProtocolBufferException import goes with the block.

Order matters in handleBytes. When a new payload event arrives while an older dialog is open, the old fragment gets onStartTraced but may still be attached for a short time. If handleBytes looked for a fragment first, an update meant for the newest dialog could land in the outgoing one. So the waiting dialog is checked first, and the fragment lookup is used only when nothing is waiting. An empty array is treated as an open dialog would treat it: it is passed along as the new data.

Dropping a dialog must not hide a failed lookup. Today every failure goes through CallbackListenerTask towards the DialogAccountErrorHandler, whatever else has happened since. If a dropped listener simply returned, those reports would vanish. So a dropped dialog still checks the outcome of its future and runs the original task when the lookup failed or was cancelled. That path has no account id to show a dialog with, so it cannot bring the dialog back.

Reading the outcome uses get(), which does not wait because the code runs as a listener of a completed future. It can still throw InterruptedException if the thread carries an interrupt. In that case I restore the interrupt and leave the dialog dropped, since guessing the other way could show something the caller has cleared.

The field has to be set before addListener is called. If the account id is already known and the executor happens to run the task at once, a field set afterwards would be null during the check, and a valid dialog would be treated as dropped. The listener also resets the field before it runs the wrapped task, so from then on the controller relies on the fragment lookup, as it does now. The assignment sits after the existing main thread check; calls to clear() and handleBytes probably come from the main thread too, since they look up fragments.

One window stays as it is. Once the result has been handed to LifecycleAwareFutureCallback, the dialog no longer counts as waiting. If that class holds results back until the activity is STARTED, a clear() in that interval would still miss the dialog. Whether it holds them or discards them still has to be checked, and the answer belongs in that class. The public surface does not move: the constructor keeps its parameters, and the consumers that read activity, sessionState and errorLogger from the controller get the same fields.

Tests should use a future they complete by hand. One event followed by completion shows one dialog with its payload, as today. Event, clear(), completion shows none. Two events with their futures completed in reverse order show only the second. Event {1, 2, 3}, handleBytes {4, 5}, completion opens with {4, 5}, and changing the caller's array after handleBytes has no effect on it. Event, clear(), failure still reaches the error handler once. An event whose future is already complete still shows its dialog, which pins down setting the field first.

@@ -1,11 +1,12 @@
 /*
  * Acts as an ElementsEventSink that picks dialog commands out of incoming events and forwards
- * everything else to a delegate sink. Each fallback event first calls onStartTraced on any
- * existing dialog fragment found by tag, then clears the delegate. An empty payload with a title
- * or message is shown through the optional DialogCallback holder. A non-empty payload with command
- * type 1 is shown as an ElementsDialogFragment, after the current identity's account id resolves
- * on the main thread. handleBytes does not show anything; it only feeds bytes into a dialog that
- * is already open.
+ * everything else to a delegate sink. Each fallback event first drops a dialog that is still
+ * pending and calls onStartTraced on any existing dialog fragment found by tag, then clears the
+ * delegate. An empty payload with a title or message is shown through the optional DialogCallback
+ * holder. A non-empty payload with command type 1 is shown as an ElementsDialogFragment, after the
+ * current identity's account id resolves on the main thread. Until then the dialog is pending, and
+ * clear() or a newer fallback event keeps it from being shown. handleBytes does not show anything;
+ * it only feeds bytes into the pending dialog or, without one, into a dialog that is already open.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ElementsDialogController implements ElementsEventSink {
   /**
@@ -56,6 +58,11 @@
    * Used by both DialogAccountErrorHandler and DialogShowConsumer.
    */
   public final ClientErrorLogger errorLogger;
+  /**
+   * The dialog still waiting for its account id, or null when there is none. Expected to be used
+   * on the main thread only, as the fragment lookup is.
+   */
+  private PendingDialog pendingDialog;
 
   public ElementsDialogController(
       Context context,
@@ -78,6 +85,9 @@
 
   @Override
   public final void clear() {
+    // A dialog still waiting for its account id must not appear after this call.
+    this.pendingDialog = null;
+
     // Calls onStartTraced on any open dialog fragment before clearing the delegate.
     Optional optional = findDialogFragment();
     if (true == optional.isPresent()) {
@@ -88,8 +98,17 @@
 
   @Override
   public final void handleBytes(byte[] data, ElementsCommandParams request) {
-    // Only updates a dialog that is already open. With no fragment found, the bytes are ignored
-    // and are not forwarded to the delegate.
+    // A pending dialog is the newest one, so it takes the bytes even while an older fragment is
+    // still attached. There is no fragment to feed yet; the bytes replace the payload it opens
+    // with.
+    PendingDialog pending = this.pendingDialog;
+    if (pending != null) {
+      pending.replacePayload(data);
+      return;
+    }
+
+    // Otherwise only updates a dialog that is already open. With no fragment found, the bytes are
+    // ignored and are not forwarded to the delegate.
     Optional optional = findDialogFragment();
     DialogDataConsumer consumer = new DialogDataConsumer(data);
     if (true != optional.isPresent()) {
@@ -108,6 +127,10 @@
 
   @Override
   public final void handleBytesFallback(byte[] data, ElementsCommandParams request) {
+    // A newer event replaces a dialog that is still waiting for its account id, whichever branch
+    // below handles the event.
+    this.pendingDialog = null;
+
     Optional optional = findDialogFragment();
     if (true == optional.isPresent()) {
       ((ElementsDialogFragment) optional.get()).onStartTraced();
@@ -220,28 +243,7 @@
           FragmentActivity elementsActivity = (FragmentActivity) currentActivity;
 
           PressFeedbackOptionsBuilder builder = (PressFeedbackOptionsBuilder) PressFeedbackOptions.DEFAULT_INSTANCE.createBuilder();
-          ByteString byteReference = ByteString.EMPTY;
-          ByteString byteReferenceCopy;
-          try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-            byte[] clonedData = new byte[length];
-            System.arraycopy(data, 0, clonedData, 0, length);
-
-            // The payload is copied into a ByteString, so later changes to the caller's array do
-            // not reach the options.
-            byteReferenceCopy = ByteString.copyFrom(clonedData);
-          } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-          }
-          builder.copyOnWrite();
-
-          PressFeedbackOptions builtFeedback = (PressFeedbackOptions) builder.instance;
-          // Bit 1 marks data as set; cancelable uses bit 2 and command uses bit 4.
-          builtFeedback.bitField0_ |= 1;
-          builtFeedback.data = byteReferenceCopy;
+          setPayload(builder, data);
 
           // Only an explicit FALSE makes the dialog non-cancelable: null gives true, TRUE gives
           // true, FALSE gives false.
@@ -271,7 +273,7 @@
 
           DialogAccountErrorHandler errorHandler = new DialogAccountErrorHandler(this);
           // The builder is handed over unbuilt; DialogShowConsumer builds it when the account id
-          // arrives.
+          // arrives. Until then handleBytes can still replace the payload in it.
           DialogShowConsumer showConsumer = new DialogShowConsumer(this, elementsActivity, builder, request);
 
           Executor executor = MainThreadExecutors.mainExecutor;
@@ -306,9 +308,17 @@
                   : spanNullCheck;
           TracedFutureCallback tracedCallback = new TracedFutureCallback(currentTracer, lifecycleCallback);
 
-          // When the future completes, the listener runs on the main executor and passes the
-          // result through the traced and lifecycle callbacks.
-          accountIdFuture.addListener(new CallbackListenerTask(accountIdFuture, tracedCallback), callbackExecutor);
+          // When the future completes, the listener runs on the main executor. It passes the
+          // result through the traced and lifecycle callbacks if this dialog is still the pending
+          // one, or if the lookup failed.
+          PendingDialog pending =
+              new PendingDialog(
+                  builder,
+                  accountIdFuture,
+                  new CallbackListenerTask(accountIdFuture, tracedCallback));
+          // Set before the listener is attached, because the future may already be complete.
+          this.pendingDialog = pending;
+          accountIdFuture.addListener(pending, callbackExecutor);
           return;
         }
         return;
@@ -321,8 +331,24 @@
   }
 
   /**
+   * Stores the payload in the dialog options, replacing any payload set before.
+   */
+  private static void setPayload(PressFeedbackOptionsBuilder builder, byte[] data) {
+    // The payload is copied into a ByteString, so later changes to the caller's array do not reach
+    // the options.
+    ByteString payload = ByteString.copyFrom(data);
+    builder.copyOnWrite();
+
+    PressFeedbackOptions options = (PressFeedbackOptions) builder.instance;
+    // Bit 1 marks data as set; cancelable uses bit 2 and command uses bit 4.
+    options.bitField0_ |= 1;
+    options.data = payload;
+  }
+
+  /**
    * Returns the fragment tagged "ElementsDialogFragment". It is empty when the activity is not a
-   * FragmentActivity or the tag holds a fragment of another type.
+   * FragmentActivity or the tag holds a fragment of another type. A pending dialog has no fragment
+   * yet and is not found here.
    */
   final Optional findDialogFragment() {
     Activity activity = this.activity;
@@ -337,4 +363,59 @@
     }
     return optional;
   }
+
+  /**
+   * A dialog between its event and the arrival of the account id. It listens for the end of the
+   * account id lookup and counts as dropped once pendingDialog no longer refers to it.
+   */
+  private final class PendingDialog implements Runnable {
+    private final PressFeedbackOptionsBuilder builder;
+    private final ListenableFuture accountIdFuture;
+    /**
+     * Passes the result of the lookup on to the show consumer or the error handler.
+     */
+    private final Runnable resultListener;
+
+    PendingDialog(
+        PressFeedbackOptionsBuilder builder,
+        ListenableFuture accountIdFuture,
+        Runnable resultListener) {
+      this.builder = builder;
+      this.accountIdFuture = accountIdFuture;
+      this.resultListener = resultListener;
+    }
+
+    void replacePayload(byte[] data) {
+      setPayload(this.builder, data);
+    }
+
+    @Override
+    public void run() {
+      if (ElementsDialogController.this.pendingDialog == this) {
+        // Reset first: from here on the dialog is only reached through its fragment.
+        ElementsDialogController.this.pendingDialog = null;
+        this.resultListener.run();
+        return;
+      }
+
+      // A dropped dialog is not shown, but a failed lookup still goes to the error handler.
+      if (lookupFailed()) {
+        this.resultListener.run();
+      }
+    }
+
+    private boolean lookupFailed() {
+      try {
+        // Does not wait, because this runs as a listener of the completed future.
+        this.accountIdFuture.get();
+        return false;
+      } catch (ExecutionException | CancellationException e) {
+        return true;
+      } catch (InterruptedException e) {
+        // The outcome is unknown, so the dropped dialog stays dropped.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
